A movie's build method is already handed a parent, a name and a position "for a child", but the class throws all three away. Nothing lets a movie hold child movies, so a scene cannot be put together from smaller clips with their own size, center, frame count and loop. Movies should be able to hold named children placed at points in their own units. Children should be built with the engine's controller, drawn at their place, advanced one frame each tick and loop on their own. They should also take part in load, init, kill and flush.

Right now Movie is a flat timeline. The constructor fixes a size, a center, a frame rate and a frame count. The engine hands over a controller through build and then drives the frame through nextFrame and setFrame. The build signature already carries a parent, a name and a position, and its comment says these are what a parent movie hands a child. The body stores only the controller, though, and nothing can ever be a child. So the comment promises a nesting model the class does not have. An author who wants a background clip running under a looping sprite has to write both into one draw method and keep two frame counters by hand.

What I want is child movies placed inside a parent. Each child keeps its own Dimension, center, frame count and frame counter. The parent names it and places it at a point in the parent's movie units. The engine keeps working only with the root movie. It calls build(controller, null, null, null), load, init, nextFrame, reset at the last frame, kill and flush, and I do not want it to learn anything new. All the nesting lives in the base class and is passed down from the root.

The first design question is how a child gets its parent, name and position. One choice is to record them only when the parent calls child.build. But a parent usually assembles its children in its constructor, before any controller exists, so build cannot be the only entry point. I let the new addChild set the child's private parent, name and position fields directly, which is allowed inside the same class. The child is built later, either when the parent itself is built or at once if the parent already has a controller. build then stores the three values it receives and builds every child already added, passing the same controller, itself as parent, and each child's stored name and position. For the root the engine passes nulls, which is exactly what it stores now in effect, so the root still has no parent.

Placement follows how the engine already treats the root: the root's center is moved to the component's origin by translating the transform by minus the center. For a child I want its center to land at its position in the parent's units. So drawChildren translates the graphics by the position minus the child's center, calls the child's draw, and restores the saved transform in a finally block so that an exception in one child does not skew the rest. For example, a child with center (5, 5) placed at (20, 30) is drawn with a translation of (15, 25), and its point (5, 5) comes out at (20, 30) in parent units. A child whose center is (0, 0) at the same position is translated by (20, 30). draw stays abstract. The parent decides where in its own drawing the children go, before or after its own shapes, by calling drawChildren. Children are drawn in the order they were added.

Time is the second question. Today nextFrame only increments frame. The engine calls it on the root and, when getFrame() equals getFrames(), calls reset and presumably sets the frame back. I could let children follow the parent's frame number, but then a three-frame sprite inside a ten-frame scene would run off its end. Instead each child advances by one frame whenever its parent does, and loops on its own: once its frame reaches its frame count, it gets reset and setFrame(0). I compare with greater-or-equal rather than the engine's equality, so a child pushed past its end by setFrame still wraps. With a parent of 10 frames and a child of 3, three ticks bring the child to 3, so it is reset and goes back to 0 while the parent is at 3. Under the present code the same three ticks only move the parent's counter from 0 to 3, because there is nothing else to move. Because the child's own nextFrame runs first, grandchildren advance with it.

I deliberately do not pass the parent's reset on to the children. Each timeline loops on its own length, and a parent that wants its children to restart with it can call setFrame on them from its own reset. Keeping reset empty also keeps the engine's call at the root's last frame from surprising anyone.

For the lifecycle hooks I change the empty bodies of load, init, kill and flush so they pass the call to each child. A subclass that overrides one of them and holds children then has to call super. Subclasses that have no children lose nothing whether they call super or not, because the loops run over an empty list. That keeps every existing movie, including the ones in the tests, behaving as today. init also sets an initialised flag. A child added after its parent has run init is then initialised on the spot instead of never. A child added inside an overriding init before the super call is not initialised twice, because the flag is only set by the base init, which inits the whole list.

Removal needs the reverse. removeChild finds the child by name and takes it out of the list. If the child has a controller, meaning it was built, it gets kill and flush, mirroring what the engine does to the root when it stops. Then its parent, name and position are cleared so it can be added elsewhere. It returns the removed movie, or null when there is no child by that name.

The engine draws and advances frames probably on its own thread, while a movie may add or remove children from init, from event or from a controller callback. So the children live in a CopyOnWriteArrayList. Iteration in drawChildren and nextFrame then sees a stable snapshot and never throws a concurrent modification error. getChildren returns an unmodifiable view so callers cannot bypass addChild. addChild and removeChild are synchronized, so the check for a taken name and the insertion happen as one step. The initialised flag is volatile because init and addChild may run on different threads.

addChild rejects two cases with IllegalArgumentException: a name already used among this movie's children, and a child that already has a parent or is the movie itself. Either would leave the tree ambiguous: getChild could not tell two children apart, and one movie drawn under two parents would be advanced twice per tick. Names are compared with Objects.equals, so a null name still works for lookup, though passing one is pointless. Positions are assumed non-null, since drawChildren reads their coordinates.

Mouse events stay with the root. Forwarding them would need hit testing against each child's size and a new event with a translated point. I would rather leave that for a separate step than guess at how EngineMouseEvent should be rebuilt. The root's own transform handling and translate are untouched. getTransform still belongs to the root and is what the engine sets.

Beyond the lifecycle methods, the public surface grows by getParent, getName and getPosition, which expose what build now keeps, plus addChild, removeChild, getChild and getChildren. The build and lifecycle comments need new wording. The old build comment says the values are null at the root, which stays true, but it no longer explains what happens to them, and the empty-hook comments need a note that subclasses holding children call super. Imports for Collections, List, Objects and CopyOnWriteArrayList are needed.

A test should pin down several things. A child added before the engine builds the root gets the same controller. A child of three frames wraps to 0 after three root ticks, and its reset runs exactly once. drawChildren hands the child a graphics translated by position minus center, and the caller's transform is the same afterwards. kill and flush on the root reach the child. removeChild kills and flushes a built child and frees it for another parent. A duplicate name is refused. A movie with no children must behave exactly as now in every hook.

@@ -5,6 +5,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What a movie's author extends: a number of frames played at a frame rate, drawn in movie units.
@@ -29,12 +33,21 @@
 
     /**
      * Hands the movie the controller of its engine. The others are what a parent movie hands a
-     * child; the engine builds the root movie, so they are null there.
+     * child: the parent, the name the child goes by and the point in the parent's units where the
+     * child's center is drawn. The engine builds the root movie, so they are null there. Children
+     * added before the build are built here with the same controller.
      */
     public void build(final Controller controller, final Movie parent, final String name,
             final Point2D position) {
 
         this.controller = controller;
+        this.parent = parent;
+        this.name = name;
+        this.position = position;
+
+        for (final Movie child : children) {
+            child.build(controller, this, child.name, child.position);
+        }
 
     }
 
@@ -45,24 +58,58 @@
     public void event(final EngineMouseEvent event) {
     }
 
-    /** Called before the engine sizes its buffer, with the component the movie plays on. */
+    /**
+     * Called before the engine sizes its buffer, with the component the movie plays on. Passes the
+     * component on to the children; a movie with children that overrides this calls super.
+     */
     public void load(final Component component) {
-    }
-
-    /** Called once built, before the first frame. */
+
+        for (final Movie child : children) {
+            child.load(component);
+        }
+
+    }
+
+    /**
+     * Called once built, before the first frame. Initialises the children, and any child added
+     * later is initialised as it is added; a movie with children that overrides this calls super.
+     */
     public void init() {
+
+        initialised = true;
+
+        for (final Movie child : children) {
+            child.init();
+        }
+
     }
 
     /** Called at the last frame when the movie loops, before it goes back to frame 0. */
     public void reset() {
     }
 
-    /** Called when the engine stops, before flush. */
+    /**
+     * Called when the engine stops, before flush. Kills the children as well; a movie with
+     * children that overrides this calls super.
+     */
     public void kill() {
-    }
-
-    /** Called last when the engine stops. */
+
+        for (final Movie child : children) {
+            child.kill();
+        }
+
+    }
+
+    /**
+     * Called last when the engine stops. Flushes the children as well; a movie with children that
+     * overrides this calls super.
+     */
     public void flush() {
+
+        for (final Movie child : children) {
+            child.flush();
+        }
+
     }
 
     public Controller getController() {
@@ -71,6 +118,27 @@
 
     }
 
+    /** The movie this one is a child of, or null for the root. */
+    public Movie getParent() {
+
+        return parent;
+
+    }
+
+    /** The name this movie goes by in its parent, or null for the root. */
+    public String getName() {
+
+        return name;
+
+    }
+
+    /** Where this movie's center is drawn, in the parent's units, or null for the root. */
+    public Point2D getPosition() {
+
+        return position;
+
+    }
+
     public Dimension getSize() {
 
         return size;
@@ -107,9 +175,21 @@
 
     }
 
+    /**
+     * Moves to the next frame, and each child to its next one. A child that reaches its last frame
+     * loops on its own: it is reset and goes back to frame 0, whatever the frame of this movie.
+     */
     public void nextFrame() {
 
         frame++;
+
+        for (final Movie child : children) {
+            child.nextFrame();
+            if (child.getFrame() >= child.getFrames()) {
+                child.reset();
+                child.setFrame(0);
+            }
+        }
 
     }
 
@@ -126,6 +206,100 @@
 
     }
 
+    /**
+     * Adds a child movie under a name, with its center drawn at the given point in this movie's
+     * units. If this movie is built already the child is built at once, and initialised if this
+     * movie is.
+     *
+     * @throws IllegalArgumentException if the name is taken or the child has a parent
+     */
+    public synchronized void addChild(final String name, final Movie child,
+            final Point2D position) {
+
+        if (getChild(name) != null) {
+            throw new IllegalArgumentException("child name taken: " + name);
+        }
+        if (child.parent != null || child == this) {
+            throw new IllegalArgumentException("movie has a parent: " + name);
+        }
+
+        child.parent = this;
+        child.name = name;
+        child.position = position;
+        children.add(child);
+
+        if (controller != null) {
+            child.build(controller, this, name, position);
+            if (initialised) {
+                child.init();
+            }
+        }
+
+    }
+
+    /**
+     * Removes the named child, killing and flushing it if it was built. Returns the child, or null
+     * if there is none by that name.
+     */
+    public synchronized Movie removeChild(final String name) {
+
+        final Movie child = getChild(name);
+        if (child == null) {
+            return null;
+        }
+
+        children.remove(child);
+
+        if (child.controller != null) {
+            child.kill();
+            child.flush();
+        }
+
+        child.parent = null;
+        child.name = null;
+        child.position = null;
+        return child;
+
+    }
+
+    /** The child by that name, or null. */
+    public Movie getChild(final String name) {
+
+        for (final Movie child : children) {
+            if (Objects.equals(child.name, name)) {
+                return child;
+            }
+        }
+        return null;
+
+    }
+
+    /** The children in the order they were added, which is the order they are drawn in. */
+    public List<Movie> getChildren() {
+
+        return Collections.unmodifiableList(children);
+
+    }
+
+    /**
+     * Draws the current frame of each child, in the order they were added, with the child's center
+     * at its position in this movie's units. A movie with children calls this from draw.
+     */
+    protected void drawChildren(final Graphics2D graphics) {
+
+        for (final Movie child : children) {
+            final AffineTransform saved = graphics.getTransform();
+            try {
+                graphics.translate(child.position.getX() - child.center.getX(),
+                        child.position.getY() - child.center.getY());
+                child.draw(graphics);
+            } finally {
+                graphics.setTransform(saved);
+            }
+        }
+
+    }
+
     private final Dimension size;
 
     private final Point2D center;
@@ -140,4 +314,14 @@
 
     private Controller controller;
 
+    private Movie parent;
+
+    private String name;
+
+    private Point2D position;
+
+    private volatile boolean initialised;
+
+    private final List<Movie> children = new CopyOnWriteArrayList<Movie>();
+
 }
